Request options can say whether retry is allowed, but that is all they can say. There is no limit on how many times a request may be retried, and no record of how many times it has already run. Because of that, whatever drives the request either keeps its own counter or risks retrying without end, and a cancelled request can still look retryable.

The options should carry the retry budget and the attempt history themselves. They should also answer one question after a run ends: may this request be tried again? The answer must respect cancellation, the in-progress state and the configured maximum.

Today the only retry setting is `retryEnabled`, a plain boolean with a getter and a chainable setter. It says that retries are allowed. It does not say how many, and nothing in the class counts runs. The run state is `inProgress` plus the error details. `begin` sets that state and `end` clears only the flag. The comment on `begin` says the last call wins, which suggests `begin` can be called more than once on the same options, and a retry is the obvious reason to do that. Even so, each new call leaves no trace of the earlier ones.

The gap is that whoever reacts to a failed run has to work out alone whether a second run is fine. With only `isRetryEnabled()` to ask, the safe answer is to keep a separate counter somewhere else. The unsafe answer is to retry every time the flag is true. The options object is owned by the request packet, which builds it in its own constructor and hands it out through `getOptions()`. That makes it the natural place to hold per-request retry state. Per-request history is exactly what this class already keeps for errors.

I want the options to track two new things. One is a retry budget that callers can set. The other is a count of attempts that grows on its own whenever a run begins. I will put the counting inside `begin` rather than adding a separate method that callers must remember to call. Every run already goes through `begin`, so the count cannot drift from reality. A separate "record attempt" call could be forgotten. It could also be made twice for one run.

The budget counts retries, not total runs, because that is how people usually think about a retry limit. `maxRetryCount` is the number of extra runs allowed after the first one. I am setting it to 1 by default, so turning on `retryEnabled` alone allows one more try, which seems the least surprising reading of "retry enabled". A value of 0 is allowed and means no retries even while retry is on. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Like the other setters, it returns `this` so it can be chained.

The raw attempt count is readable through `getAttemptCount()`. A derived `getRetryCount()` returns the attempt count minus one, floored at 0. With it, callers and the retry check share one definition of "retries so far". The floor matters: before any run the attempt count is 0, and a retry count of -1 would be nonsense.

The central piece is `canRetry()`, meant to be asked after `end`. It returns false in each of these cases:
- retry is disabled;
- the request is cancelled;
- the request is still in progress;
- it has never run, meaning the attempt count is 0.

Otherwise it compares the retries made so far against `maxRetryCount`, using a strict less-than.

The in-progress check matters because a request that is running has not failed yet, so offering it a retry would be wrong. The never-run check keeps the method from saying yes to options that were only configured. For that case the right action is a first run, not a retry.

Cancellation needs care because `setCancelled` only stores the flag and does not touch `inProgress`, as its comment says. I am keeping that as it is. The cancelled flag is now simply read by `canRetry`, so a cancelled request is never offered another attempt. I am extending the comment on `setCancelled` to say so.

The comment on `end` also needs to change. It currently says only the error message and code keep their values. The attempt count survives `end` as well, and that is deliberate, since the retry decision is made after the run ends. The comment on `begin` gets a sentence saying that each call counts as one attempt.

For reuse I am adding `resetAttempts()`, which sets the attempt count back to 0. A packet whose options are reused for a fresh request should not inherit an exhausted budget. The method deliberately leaves the error details and the cancelled flag alone, because those already have their own rules. I am not making `end` or `setCancelled` reset anything, because that would change behaviour that callers may depend on.

An example with `retryEnabled` set to true and the default budget of 1. Today, after `begin("x", 5)` and `end()`, the options report `isInProgress()` false, error message "x", error code 5 and retry enabled, and nothing else. After the change the same sequence also gives an attempt count of 1 and a retry count of 0. `canRetry()` then returns true, because 0 is less than 1. A second `begin` and `end` brings the attempt count to 2 and the retry count to 1, so `canRetry()` returns false. If `setCancelled(true)` is called after the first run, `canRetry()` returns false even though the budget is not used up.

A second example: with `setMaxRetryCount(0)` and retry enabled, `canRetry()` is false after the first run, because 0 is not less than 0. Calling `setMaxRetryCount(-1)` throws instead of storing the value.

Existing callers see no difference. Every method keeps its current signature and result. `begin` still sets the flag and overwrites the error details in the same way, and only additionally bumps a private counter. The default values of the current fields stay as they are. The request packet's constructor and `getOptions()` therefore keep compiling and behaving as before.

The class is not thread-safe today, and these fields follow the same pattern, so I am not adding synchronization here. If `begin` and `canRetry` can run on different threads, that probably needs looking at along with the existing flags.

Tests should pin down several things:
- the attempt count after zero, one and two `begin` calls;
- that `getRetryCount()` never goes negative;
- the boundary where `canRetry()` turns false exactly when the retry count reaches `maxRetryCount`;
- that `canRetry()` is false while in progress, after cancellation, with retry disabled, and before any run;
- that a negative budget is rejected;
- that `resetAttempts()` restores the full budget but leaves the error message and code unchanged.

@@ -25,6 +25,12 @@
 
     // 是否支持重试
     private boolean retryEnabled = false;
+
+    // 最大重试次数，不含第一次执行
+    private int maxRetryCount = 1;
+
+    // 已经开始执行的次数（每次 begin 计一次）
+    private int attemptCount = 0;
 
     // 是否正在执行中
     private boolean inProgress = false;
@@ -83,23 +89,41 @@
         return this;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Limits how many times the request may be run again after its first attempt. It only has an
+     * effect while retry is enabled; 0 means the request is never retried.
+     */
+    public RequestOptions setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
     public boolean isInProgress() {
         return this.inProgress;
     }
 
     /**
      * Sets the in-progress flag and overwrites any earlier error message and code, so the last
-     * begin call wins.
+     * begin call wins. Every call counts as one attempt, so a retried request calls begin again
+     * and its attempt count grows by one.
      */
     public void begin(String errorMessage, int errorCode) {
         this.inProgress = true;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+        this.attemptCount++;
     }
 
     /**
-     * errorMessage and errorCode keep the values set by begin, so they stay readable after the
-     * request ends.
+     * errorMessage, errorCode and the attempt count keep the values set by begin, so they stay
+     * readable after the request ends and can be used to decide on a retry.
      */
     public void end() {
         this.inProgress = false;
@@ -113,14 +137,53 @@
         return this.errorCode;
     }
 
+    /**
+     * Number of times begin has been called on these options, counting the first run.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Number of attempts after the first one; 0 before the request has run or while it is on its
+     * first attempt.
+     */
+    public int getRetryCount() {
+        return this.attemptCount > 0 ? this.attemptCount - 1 : 0;
+    }
+
+    /**
+     * Clears the attempt count so the same options can be used for a fresh request. The error
+     * details and the cancelled flag are left as they are.
+     */
+    public void resetAttempts() {
+        this.attemptCount = 0;
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
 
     /**
-     * Only stores the flag and does not touch inProgress.
+     * Only stores the flag and does not touch inProgress. A cancelled request is never offered
+     * another attempt by canRetry.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Tells whether the request that has just ended may be run once more: retry must be enabled,
+     * the request must have run at least once, must not be running or cancelled, and the retries
+     * made so far must be fewer than the configured maximum.
+     */
+    public boolean canRetry() {
+        if (!this.retryEnabled || this.cancelled || this.inProgress) {
+            return false;
+        }
+        if (this.attemptCount == 0) {
+            return false;
+        }
+        return getRetryCount() < this.maxRetryCount;
+    }
 }
